The parser only accepts whole response strings, and nested users are handled awkwardly. Every post, comment and notification author is serialised back to text and parsed again before its fields are read. getUserWithStatus keeps its own copy of the entire user mapping, including the status avatar and the location rule, so the two copies can drift apart. Callers that already hold a parsed response must also turn it back into a string to use the list methods. The list methods and getUser should accept an already parsed JSON object as well as a string. Every user, wherever it appears, should be mapped by one shared routine, and the results must stay exactly as they are today.

Today getUser takes a String and starts by building a JSONObject from it. Its callers inside the parser already hold a parsed object. getWbPost, getWbComment and getWbNotifications each call o.getJSONObject("user").toString() and pass that text to getUser, which parses it again. A comment in getWbPost even says so: the nested user object is turned back into a string because getUser takes a string. The data is serialised and re-read once for every post, comment and notification author, and that includes the authors of reposted statuses, because getWbPost recurses.

The second problem is getUserWithStatus. Its own javadoc says it repeats getUser's field mapping on a JSONObject. It copies id, screen_name, description, followers_count, friends_count, avatar_large and gender. It copies the rule that an avatar_large inside the embedded status overrides the top-level one, and it copies the location rule that skips empty and literal "null" values and otherwise builds an SNSPlace with the weiboloc- prefix. Right now the two copies agree, but any change to how a user is read has to be made twice, and getFriendsPost users would quietly go out of step if only one copy were updated.

The root cause is the same in both places: the only shared user mapping is locked behind a String signature. getUserWithStatus holds a JSONObject, so it could not reuse getUser without the same round trip. It duplicated the mapping instead.

The list methods have the same limit one level up. getWbPostList, getWbCommentList, getPlaceList, getWbNotificationList and getFriendsPost each start with new JSONObject(JsonString) and then do the rest of their work on that object. The API layer sometimes parses the raw data itself, for example it calls getWbPost(new JSONObject(getData(ret))) and reads jj.getJSONObject("status"). A caller holding a parsed response has no way into the list methods except converting back to text.

I am going to add a getUser(JSONObject) overload and move the mapping into it unchanged. getUser(String) becomes a one-line delegate that parses and hands over, so SinaWeiboApi's getUser(ret) keeps working and gets the same WbUser. The three nested-user call sites then pass o.getJSONObject("user") straight in. The comment about turning the object back into a string goes away, because it would otherwise be false.

For the list methods I follow the same pattern. Each String method parses and delegates to a JSONObject overload with the same name and the same extra parameter: arrayKey for posts, pid for comments. The overload holds the loop body that exists today. The only line that disappears from each body is the parse, because the parsed object now arrives as the parameter named json, which is the name the existing body already uses. The rest of each loop reads exactly as before.

I considered making getUser take a JSONObject only, but SinaWeiboApi calls getUser(ret) with a response string for the current user. Removing the String form would break it, so both forms stay.

I also considered keeping getUserWithStatus's copy and deleting getUser's. That would leave posts, comments and notifications without a mapping, so the natural single home is getUser(JSONObject).

getUserWithStatus shrinks to three steps. It builds u with this.getUser(o). If o has a status, it replaces the empty WbPost with getWbPost(status).get(0). Then it sets u as the author. The order of side effects changes a little, because the user is now fully built before the status post is parsed, but the returned post and user are the same. Nothing in getUserWithStatus ever read from u before setPostFrom, and the avatar override happens inside getUser exactly as before. The old trailing comment said the author is set after the avatar so the copied image is the final one. That is now guaranteed by getUser having returned, so I shorten the comment and keep its claim about replacing any author parsed from the status.

Take a friends-list entry {"id":7,"screen_name":"a","avatar_large":"big","location":"Beijing","status":{"id":"9","text":"hi","avatar_large":"st"}}. Under the present lines getUserWithStatus returns a post with id 9 and message "hi". Its author has user id "7", name "a", image "st" (the status avatar wins because it is read later), and a current location with place id weiboloc-Beijing and name Beijing. Under the new lines getUser(o) produces the same user, getWbPost on the status produces the same post, and setPostFrom gives the same result. Without a status key, both versions return an empty WbPost whose author is that user.

Take a post {"id":"1","text":"x","user":{"id":"5","screen_name":"b","location":"null"}}. Today the user object is written out as text, parsed again, and mapped to user id "5", name "b" and no location, because of the "null" check. With the overload, the same JSONObject is read directly with identical has/isNull/getString calls, so the result is identical. Numeric ids go through getString either way. The first parse has already decided how each number is stored, so reading it once instead of twice probably changes nothing about its text.

Edge cases follow the existing behaviour. A user key whose value is JSON null still makes getJSONObject throw, just as it did before the toString call. A missing array key still makes getJSONArray throw in every list method, now from the overload; the getWbPostList javadoc stays true for both forms. The new overloads only read from the object they are given and never modify it, so a caller can reuse its parsed response afterwards. The only new ambiguity is a literal null argument to getUser or a list method, which no existing caller passes.

The class comment currently says the public list methods parse a response string. That is no longer the whole story, so I rewrite that paragraph. It now says they take a response as a string or as a parsed object, and that getUser maps every nested user directly, including the users behind getFriendsPost. The sentence about malformed JSON raising JSONException still holds for the String forms, and the parts about defaults and shared state are unchanged.

A test should feed the same response through the String form and the JSONObject form of each list method and check that the results match field by field. One test should run a getFriendsPost entry with both a top-level and a status avatar_large and confirm the status one wins. One should cover the location cases "", "null" and "Beijing", giving no location, no location and weiboloc-Beijing. Another should check that a post's author, a comment's author and a notification's sender and title come out as they did when parsed through text.

@@ -1,10 +1,11 @@
 /*
- * Turns Weibo JSON responses into the Weibo data objects. The public list methods parse a response
- * string, take one named array and map each element through a per-object parser. getWbPost
- * recurses into a reposted status, and getUser supplies the authors of posts, comments and
- * notifications. Missing keys leave an object's defaults, while JSON null values become an empty
- * string, zero or false. Malformed JSON raises JSONException, and the only field is a constant, so
- * no state is shared between calls.
+ * Turns Weibo JSON responses into the Weibo data objects. The public list methods take a response
+ * either as a string or as an already parsed object, take one named array and map each element
+ * through a per-object parser. getWbPost recurses into a reposted status, and getUser maps every
+ * nested user object directly, supplying the authors of posts, comments and notifications and the
+ * users behind getFriendsPost. Missing keys leave an object's defaults, while JSON null values
+ * become an empty string, zero or false. Malformed JSON raises JSONException, and the only field
+ * is a constant, so no state is shared between calls.
  */
 package com.teltario.socialnetwork.weibo.paser;
 
@@ -50,10 +51,15 @@
 	 * 3 statuses with one repost give 4 posts. getJSONArray throws if arrayKey is absent.
 	 */
 	public List<WbPost> getWbPostList(String JsonString, String arrayKey) throws JSONException, ParseException{
+		return getWbPostList(new JSONObject(JsonString), arrayKey);
+	}
+	
+	/**
+	 * Same as the string form, for a response that is already parsed; json is only read.
+	 */
+	public List<WbPost> getWbPostList(JSONObject json, String arrayKey) throws JSONException, ParseException{
 		
 		 List<WbPost> wl = new ArrayList<WbPost>();
-
-		 JSONObject json = new JSONObject(JsonString);
 
          JSONArray d = json.getJSONArray(arrayKey);
          
@@ -75,7 +81,15 @@
 	 * Builds a WbUser from a user JSON string; each field is set only when its key exists.
 	 */
 	public WbUser getUser(String s) throws JSONException, ParseException{
-		JSONObject o = new JSONObject(s);
+		return getUser(new JSONObject(s));
+	}
+	
+	/**
+	 * Builds a WbUser from an already parsed user object, so the users nested in posts, comments,
+	 * notifications and friend lists are mapped without turning them back into text. Each field is
+	 * set only when its key exists.
+	 */
+	public WbUser getUser(JSONObject o) throws JSONException, ParseException{
         WbUser u = new WbUser();
         
         if(o.has("id")){
@@ -181,9 +195,7 @@
         }
         
         if(o.has("user")){
-        	// The nested user object is turned back into a string because getUser takes a string.
-        	String s = o.getJSONObject("user").toString();
-        	w.setPostFrom(getUser(s));
+        	w.setPostFrom(getUser(o.getJSONObject("user")));
         }
         
         if(o.has("reposts_count")){
@@ -290,10 +302,15 @@
 	 * fixed to comments.
 	 */
 	public List<WbComment> getWbCommentList(String JsonString, long pid) throws JSONException, ParseException{
+		return getWbCommentList(new JSONObject(JsonString), pid);
+	}
+	
+	/**
+	 * Same as the string form, for a response that is already parsed; json is only read.
+	 */
+	public List<WbComment> getWbCommentList(JSONObject json, long pid) throws JSONException, ParseException{
 	
 		List<WbComment> wl = new ArrayList<WbComment>();
-				 
-		JSONObject json = new JSONObject(JsonString);
 		     
 		JSONArray d = json.getJSONArray("comments");
 		
@@ -344,8 +361,7 @@
 		
 		
 		if(o.has("user")){
-			String s = o.getJSONObject("user").toString();
-			 w.setCommentFrom(this.getUser(s));
+			 w.setCommentFrom(this.getUser(o.getJSONObject("user")));
 		}
 		
 		return w;
@@ -355,11 +371,15 @@
 	 * Maps each entry of the pois array to an SNSPlace in array order.
 	 */
 	public List<SNSPlace> getPlaceList(String JsonString) throws JSONException, ParseException{
+		return getPlaceList(new JSONObject(JsonString));
+	}
+	
+	/**
+	 * Same as the string form, for a response that is already parsed; json is only read.
+	 */
+	public List<SNSPlace> getPlaceList(JSONObject json) throws JSONException, ParseException{
 		
 		List<SNSPlace> wl = new ArrayList<SNSPlace>();
-		
-	
-		JSONObject json = new JSONObject(JsonString);
 		     
 		JSONArray d = json.getJSONArray("pois");
 		
@@ -417,13 +437,18 @@
 	 * post only when the comment has a status, so the two lists need not line up by index.
 	 */
 	public HashMap<String, Object> getWbNotificationList(String JsonString) throws JSONException, ParseException{
+		return getWbNotificationList(new JSONObject(JsonString));
+	}
+	
+	/**
+	 * Same as the string form, for a response that is already parsed; json is only read.
+	 */
+	public HashMap<String, Object> getWbNotificationList(JSONObject json) throws JSONException, ParseException{
 		
 		HashMap<String, Object> hm = new HashMap<String, Object>();
 		
 		List<WbNotification> nl = new ArrayList<WbNotification>();
 		List<WbPost> pl = new ArrayList<WbPost>();
-	
-		JSONObject json = new JSONObject(JsonString);
 		     
 		JSONArray d = json.getJSONArray("comments");
 		
@@ -485,8 +510,7 @@
 		
 		
 		if(o.has("user")){
-			String s = o.getJSONObject("user").toString();
-			WbUser wu =this.getUser(s);
+			WbUser wu =this.getUser(o.getJSONObject("user"));
 			n.setSender(wu);
 			n.setTitleText(wu.getUserName());
 		}
@@ -510,11 +534,15 @@
 	 * Reads the users array and returns one post per user, built by getUserWithStatus.
 	 */
 	public List<WbPost> getFriendsPost(String JsonString) throws JSONException, ParseException{
+		return getFriendsPost(new JSONObject(JsonString));
+	}
+	
+	/**
+	 * Same as the string form, for a response that is already parsed; json is only read.
+	 */
+	public List<WbPost> getFriendsPost(JSONObject json) throws JSONException, ParseException{
 		
 		List<WbPost> wl = new ArrayList<WbPost>();
-		
-	
-		JSONObject json = new JSONObject(JsonString);
 		     
 		JSONArray d = json.getJSONArray("users");
 		
@@ -534,75 +562,25 @@
 	}
 
 	/**
-	 * Repeats getUser's field mapping on a JSONObject, then returns the user's embedded status as
-	 * a post, or an empty WbPost when there is none.
+	 * Builds the user with getUser, then returns the user's embedded status as a post, or an empty
+	 * WbPost when there is none.
 	 */
 	public WbPost getUserWithStatus(JSONObject o) throws JSONException, ParseException{
 		
         WbPost p = new WbPost();
-        WbUser u = new WbUser();
-        
-        if(o.has("id")){
-        	String id =!o.isNull("id") ?o.getString("id"):"";
-            u.setUserId(id);
-        }
-        
-        if(o.has("screen_name")){
-        	String s1 = !o.isNull("screen_name") ?o.getString("screen_name"):"";
-            u.setUserName(s1);
-        }
-        
-        if(o.has("description")){
-        	String s1 = !o.isNull("description") ?o.getString("description"):"";
-            u.setIntroduction(s1);
-        }
-        
-        if(o.has("followers_count")){
-        	int count = !o.isNull("followers_count") ?o.getInt("followers_count"):0;
-        	u.setFollowersCount(count );
-        }
-        
-        if(o.has("friends_count")){
-        	int count = !o.isNull("friends_count") ?o.getInt("friends_count"):0;
-        	u.setFollowingCount(count);
-        }
-        
-        if(o.has("avatar_large")){
-        	String s1 = !o.isNull("avatar_large") ?o.getString("avatar_large"):"";
-        	u.setUserImageUrl(s1);
-        }
-        
-        if(o.has("gender")){
-        	String s1 = !o.isNull("gender") ?o.getString("gender"):"";
-        	u.setGender(s1);
-        }
+        // The same mapping as every other author, so the status avatar and the location as a
+        // place are applied here too.
+        WbUser u = this.getUser(o);
         
         if(o.has("status")){
         	JSONObject tempo = o.getJSONObject("status");
-        	
-        	if(tempo.has("avatar_large")){
-            	String s1 = !tempo.isNull("avatar_large") ?tempo.getString("avatar_large"):"";
-            	u.setUserImageUrl(s1);
-            }
         	
         	// Replaces the empty post with the status's own post; any repost inside that status is
         	// dropped.
         	p = this.getWbPost(tempo).get(0);
         }
         
-      //the user's location as a place
-        if(o.has("location")){
-        	String s1 = !o.isNull("location") ?o.getString("location"):"";
-        	if(!s1.isEmpty() && !s1.equals("null")){
-        		SNSPlace location = new SNSPlace();
-        		location.setPlaceId("weiboloc-"+s1);
-        		location.setName(s1);
-        		u.setUserCurrentLocation(location);
-        	}
-        }
-        
-        // Always sets this user as the author, replacing any author parsed from the status; it
-        // runs after the avatar is set so the copied image is the final one.
+        // Always sets this user as the author, replacing any author parsed from the status.
         p.setPostFrom(u);
         
         return p;
